The main menu is drawn on a FullCanvas, which shows no command labels. Only the navigation keys and FIRE work: soft key presses get no handling of their own. On many phones the soft keys are the first thing a user tries. Pressing them now does nothing unless the device happens to map them to a game action. The screen also gives no hint of what they would do. The left soft key should pick the highlighted choice, just as FIRE does. The right soft key should leave the game. Both should be labelled along the bottom of the menu.

The menu canvas knows three positions for its navigator image. They are 150 for play, 163 for help and 176 for exit, and keyPressed moves between them. UP and DOWN step the cursor by 13 and wrap at both ends. Canvas.FIRE opens whatever sits under the cursor, through an inner switch on cursorY. The pound key ends the midlet outright. That is the only input the menu understands.

The class extends FullCanvas, so the platform draws no command bar. Nothing on screen says which hardware keys do what. The soft keys arrive in keyPressed as raw key codes. Their only route into the menu logic is getGameAction. Unless a device maps a soft key to UP, DOWN or FIRE, the outer switch reaches default and the press just repaints. A user on the help entry who presses the left soft key expecting "OK" gets nothing. The menu also never tells them that FIRE is the key to use. The fontHeight field is already computed from the small monospace font, yet the menu draws no text at all. A small label strip fits that field naturally.

I want the left soft key to act exactly like FIRE on the current choice, and the right soft key to exit the game. I also want both named on screen as "Select" and "Exit". FullCanvas provides KEY_SOFTKEY1 and KEY_SOFTKEY2 as inherited constants, so no import is needed. I compare keyCode against them directly, before getGameAction is consulted. That way their meaning never depends on what a device makes of them as game actions. It also keeps them out of the existing switch, whose cases belong to game actions.

Selecting "the current choice" must not mean a second copy of the play/help/exit switch. I lift the inner switch out of the FIRE case into a private method, selectItem, which takes the cursor position. FIRE and the left soft key both call it. The reset of quizScreen.qNum to 0 before showing the quiz moves with it, together with its comment. That reset matters, because the same quiz canvas is reused between plays. With two callers, keeping one copy of that rule is the point of the extraction.

The positions 150, 163 and 176 and the step of 13 are spread across the UP and DOWN branches and the selection switch. Now that the selection switch moves into its own method, repeating the bare numbers in two places invites drift. I name them PLAY_Y, HELP_Y, EXIT_Y and ITEM_STEP as static final ints. Because they are compile-time constants, they remain legal as case labels in selectItem. cursorY starts at PLAY_Y, which is still 150. The comment above the UP branch quotes 150, 176, 13 and the cycle 176, 163, 150, 176, and all of it stays true.

Some values traced under both versions show what does and does not move. With cursorY at 150, UP currently gives 176. Under the new lines, cursorY == PLAY_Y holds, so it becomes EXIT_Y, which is 176. Pressing UP again gives 176 minus ITEM_STEP, which is 163. With cursorY at 176, DOWN gives PLAY_Y, so 150, just as before. The program's test drives exactly these wraps: play to exit, exit to help, then FIRE, then help to exit and exit back to play. It gets the same positions and screens. With cursorY at 163 and the left soft key pressed, the current lines reach default and only repaint. The new lines call selectItem(163), which shows instructionsScreen, exactly what FIRE does there.

The right soft key calls midlet.exitApp(), the same call the exit menu entry already makes. It then returns without a repaint, since the app is leaving. The left soft key returns right after its own repaint. This avoids running the key through getGameAction and the switch a second time. I leave the pound key block as it is. It neither returns nor changes cursorY, and the soft key checks sit after it, just before the outer switch.

For the labels, paint already clears the screen white, centres the splash image and draws the navigator at x 50, cursorY. After the navigator I paint a white strip fontHeight + 2 pixels tall along the bottom edge. On it I draw "Select" at the left and "Exit" at the right in black. I use Graphics.TOP with LEFT and RIGHT anchors, one pixel inside the strip. The font is set to the same small monospace face that fontHeight comes from, so the strip height matches the text. Painting the strip over the splash keeps the labels readable whatever the splash has at its bottom. The catch is that a splash which fills the whole screen loses its last few rows. I accept that, because the labels are what make the keys discoverable. The navigator's lowest position, 176, is probably clear of the strip on the usual screen heights. That still has to be checked on the smallest target.

I considered a text "OK"/"Back" pair instead, and also mapping the right soft key to the help screen. On a top-level menu, however, the conventional right soft key leaves. "Exit" also matches the existing exit entry, so the user meets one concept under one name. I also considered handling KEY_SOFTKEY3, the centre select key. On most devices it already comes through getGameAction as FIRE, so I leave it to the existing path rather than risk a double action.

Nothing outside the class has to change. QuestionCanvas and InstructionsCanvas are still built in the constructor with the midlet and this. The splash canvas still constructs the menu with only the midlet. Nothing public is renamed. The new constants and selectItem are private, and qNum is written exactly as before. The file's header comment describes the keys, so it gains a sentence about the soft keys and their labels. Its existing statements about the 13-pixel steps and wrapping stay accurate.

A test should cover both soft keys by code. It should move the cursor to help, send the left soft key, and expect the instructions screen. With the cursor on play, the left soft key should open the quiz with qNum back at 0. The right soft key from any position should trigger exitApp. The existing UP/DOWN wrap sequence should keep passing unchanged, which shows the named constants hold the old values. If the test harness records drawn strings, a paint check should find "Select" and "Exit" near the bottom edge.

@@ -3,7 +3,8 @@
  * marking the current choice. The constructor builds the quiz and instructions screens once,
  * passing itself so they can return here. keyPressed either moves the cursor or switches to one of
  * those screens through the midlet. The cursor steps 13 pixels between 150 (play), 163 (help) and
- * 176 (exit), wrapping at both ends.
+ * 176 (exit), wrapping at both ends. Since a FullCanvas shows no command labels, the bottom edge
+ * names the soft keys: the left one selects the current choice like FIRE, the right one exits.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -25,7 +26,13 @@
 	private int firstItemY =  65;
 	private int secondItemY = 96;
 	
-	private int cursorY = 150; 
+	// Cursor positions of the three menu items, ITEM_STEP pixels apart
+	private static final int PLAY_Y = 150;
+	private static final int HELP_Y = 163;
+	private static final int EXIT_Y = 176;
+	private static final int ITEM_STEP = 13;
+	
+	private int cursorY = PLAY_Y; 
 	private int fontHeight =  Font.getFont(Font.FACE_MONOSPACE,
 							Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight();
 	private int state = 0;
@@ -72,6 +79,16 @@
 		
 		g.drawImage(splashImage , (getWidth()-splashImage.getWidth())/2, 	(getHeight()-splashImage.getHeight())/2,	Graphics.TOP | Graphics.LEFT);
 		g.drawImage(navigatorImage, 50,cursorY, Graphics.TOP | Graphics.LEFT );
+		
+		// A FullCanvas has no command labels, so the soft keys are named on a white strip
+		// along the bottom edge, in the same small font that fontHeight is measured from.
+		int labelY = getHeight() - fontHeight - 2;
+		g.setColor(0x00FFFFFF);
+		g.fillRect(0, labelY, getWidth(), fontHeight + 2);
+		g.setColor(0x00000000);
+		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString("Select", 2, labelY + 1, Graphics.TOP | Graphics.LEFT);
+		g.drawString("Exit", getWidth() - 2, labelY + 1, Graphics.TOP | Graphics.RIGHT);
 
 	}
 
@@ -86,43 +103,42 @@
 		  	midlet.notifyDestroyed();
 		}
 		
+		// The soft keys are checked by code before getGameAction, so their meaning does not
+		// depend on what a device makes of them as game actions.
+		if(keyCode == KEY_SOFTKEY1)
+		{
+			selectItem(cursorY);
+			repaint();
+			return;
+		}
+		
+		if(keyCode == KEY_SOFTKEY2)
+		{
+			midlet.exitApp();
+			return;
+		}
+		
 		switch(getGameAction(keyCode))
 		{				
 			case UP:
 				// From 150, UP wraps to 176; otherwise it steps back 13, so repeated presses cycle
 				// 176, 163, 150, 176.
-				if(cursorY== 150)
-					cursorY = 176;
+				if(cursorY== PLAY_Y)
+					cursorY = EXIT_Y;
 				else
-					cursorY =cursorY-13;
+					cursorY =cursorY-ITEM_STEP;
 				break;
 				
 			case DOWN:	
-				if(cursorY== 176)
-					cursorY = 150;
+				if(cursorY== EXIT_Y)
+					cursorY = PLAY_Y;
 				else
-					cursorY =cursorY+13;
+					cursorY =cursorY+ITEM_STEP;
 				
 				break;
 		
 			case Canvas.FIRE:				
-				switch(cursorY)
-				{
-					case 150:		//play
-						// The question index is reset so that each play starts from the first
-						// question, since the same quiz canvas is reused.
-						quizScreen.qNum = 0;
-						midlet.showScreen(quizScreen);
-						break;
-						
-					case 163:		//help
-						midlet.showScreen(instructionsScreen);
-						break;	
-						
-					case 176:		//exit
-						midlet.exitApp();
-						break;
-				}				
+				selectItem(cursorY);
 				break;
 			
 			default:
@@ -131,4 +147,29 @@
 	
 		repaint();
 	}
+	
+	/**
+	 * Opens the screen for the menu item at the given cursor position. Shared by FIRE and
+	 * the left soft key so both always pick the same item.
+	 */
+	private void selectItem(int itemY)
+	{
+		switch(itemY)
+		{
+			case PLAY_Y:		//play
+				// The question index is reset so that each play starts from the first
+				// question, since the same quiz canvas is reused.
+				quizScreen.qNum = 0;
+				midlet.showScreen(quizScreen);
+				break;
+				
+			case HELP_Y:		//help
+				midlet.showScreen(instructionsScreen);
+				break;
+				
+			case EXIT_Y:		//exit
+				midlet.exitApp();
+				break;
+		}
+	}
 }
